The colors and the text size of the search field are fixed when NorriviaSearchView is constructed, because they come only from the default style. A screen that shows the view on a different background, or that needs larger text, has no supported way to adjust them. Let callers read and change the color of the typed text, the hint color and the text size in pixels on an existing view, and return all three to the style's values. The cursor must keep matching the typed text. A view that nobody customizes must look as it does today.

NorriviaSearchView takes only a Context and passes a null AttributeSet to its superclass, so there is no layout attribute through which a screen could style it. The init block reads two colors and one size from the default style, stores them in the local variables textColor, hintTextColor and textSize, and applies them to searchEditText. Those locals disappear when init ends. After construction the class has no record of which colors are in use, and it offers no member for changing them.

The inner EditText is a private property, so a caller that wants a different text color would have to look up the child view by its numeric ID and set the color there. That bypasses the class, and it easily goes wrong in one detail. The init block deliberately gives the cursor the same color as the typed text, through ScreenUtils.setCursorColor. Code that only calls setTextColor on the child would leave the cursor in the old color. The rule that ties the two colors together belongs in this class, so the option to change them belongs here too.

I want three public properties: queryTextColor, queryHintColor and queryTextSize. Each setter stores the value and applies it to searchEditText. The setter of queryTextColor also updates the cursor, so the two cannot drift apart through this API. I do not offer a separate cursor color, because the present code treats the match as intentional and nothing here suggests that a screen needs to break it. The size is an Int in pixels, since that is what getDimensionPixelOffset returns and what the present call converts to a Float and passes with COMPLEX_UNIT_PX.

Another route would be extra constructor parameters, or a style resource passed at construction. Either would keep existing calls compiling if it had defaults, but it would only help at the moment of creation. The program already has a fragment that holds the view in a nullable searchView property, and a text watcher that casts an existing view to NorriviaSearchView. Code of that kind meets the view after it has been built, so properties on the instance are more useful to it than a constructor argument. They also leave the constructor signature alone.

Going back to the style needs support as well. Once a screen has set a different color, the style's own value would be lost unless the caller had read it first. I therefore keep the three resolved values in private fields and provide resetQueryStyle, which assigns them back through the public properties. The init block can call the same function for the first application. That leaves one path that applies the colors and the size to the EditText, instead of one set of calls in init and a second set in the setters.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If the new properties stood below the init block, their initializers would run after it and overwrite the stored values, while the EditText kept the style's colors. The getters would then report magenta for a view that is not magenta. So the properties have to stand before init, next to searchEditText, which their setters use and which is already assigned by then. Their initializers write the backing field directly and do not run the setters, so no color or size reaches the EditText until init calls resetQueryStyle.

Take a style that gives black text, a gray hint and 48 pixels. Today init calls setTextColor with black, setCursorColor with black, setHintTextColor with gray and setTextSize with 48f, and there it ends. With the new members the same four calls happen in the same order during construction. If a screen then sets queryTextColor to Color.WHITE, the typed text and the cursor both become white, while the gray hint and the 48 pixels stay. Calling resetQueryStyle makes the text and the cursor black again, and queryTextColor reads black.

The fallbacks do not change. If the style lacks the colors, getColor still returns Color.MAGENTA for each of them, and a missing size still gives 0. Those become the values that a reset restores, which is consistent with what such a view shows at present. When searchEditText is null, the setters still store the value and skip the calls on the view. The properties then report what was requested, even though there is no field to draw it in, and I think that is acceptable because nothing fails.

One point outside this class still has to be checked: ScreenUtils.setCursorColor is now called more than once on the same EditText. It probably just replaces or tints the cursor drawable, in which case repeated calls are harmless, but I would confirm that on the oldest supported Android version. Two comments need care as well. The one about the null AttributeSet should speak of the initial colors and size, and the class comment should mention that they can be replaced at runtime.

A test should construct the view with a theme and check that the three properties match the current text color, hint color and pixel size of the inner EditText. It should then set each property to a new value and check that only the matching attribute changes. After resetQueryStyle, all three should equal the values read right after construction, which also guards against the initialization order mistake. The cursor is harder to assert on, so a quick look at a focused field after a color change is a sensible addition.

@@ -3,7 +3,8 @@
  * query text callback. Its inner edit text is looked up by ID and may be null, so every access to
  * it is null-safe. The overrides of c and e each call the superclass first and then post a
  * SearchViewRunnable after 300 ms; c also reports true to onSearchExpandChangeListener before
- * posting.
+ * posting. The colors and the size of the edit text start from the default style and can be
+ * replaced at runtime.
  */
 package com.norrivia.core.view
 
@@ -24,6 +25,40 @@
 
     private val searchEditText: EditText? = findViewById(2131363365)
 
+    // The values of the default style, kept so that resetQueryStyle can restore them.
+    private val defaultQueryTextColor: Int
+    private val defaultQueryHintColor: Int
+    private val defaultQueryTextSize: Int
+
+    /**
+     * Color of the typed text and of the cursor.
+     */
+    var queryTextColor: Int = Color.MAGENTA
+        set(value) {
+            field = value
+            searchEditText?.setTextColor(value)
+            // The cursor uses the same color as the typed text.
+            searchEditText?.let { ScreenUtils.setCursorColor(it, value) }
+        }
+
+    /**
+     * Color of the hint that is shown while no text is typed.
+     */
+    var queryHintColor: Int = Color.MAGENTA
+        set(value) {
+            field = value
+            searchEditText?.setHintTextColor(value)
+        }
+
+    /**
+     * Size of the typed text and of the hint, in pixels.
+     */
+    var queryTextSize: Int = 0
+        set(value) {
+            field = value
+            searchEditText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
     init {
         val input = context.theme
 
@@ -32,7 +67,7 @@
         // Only the horizontal padding is removed; the top and bottom padding are kept.
         searchEditText?.setPadding(0, searchEditText.paddingTop, 0, searchEditText.paddingBottom)
 
-        // With a null AttributeSet, the colors and the size come only from the default style
+        // With a null AttributeSet, the initial colors and size come only from the default style
         // resource. Missing colors fall back to magenta and a missing size falls back to 0.
         val obtainStyledAttrs = input.obtainStyledAttributes(
             null,
@@ -40,15 +75,11 @@
             2132018364
         )
 
-        val textColor = obtainStyledAttrs.getColor(1, Color.MAGENTA)
-        val hintTextColor = obtainStyledAttrs.getColor(2, Color.MAGENTA)
-        val textSize = obtainStyledAttrs.getDimensionPixelOffset(0, 0)
+        defaultQueryTextColor = obtainStyledAttrs.getColor(1, Color.MAGENTA)
+        defaultQueryHintColor = obtainStyledAttrs.getColor(2, Color.MAGENTA)
+        defaultQueryTextSize = obtainStyledAttrs.getDimensionPixelOffset(0, 0)
         obtainStyledAttrs.recycle()
-        searchEditText?.setTextColor(textColor)
-        // The cursor uses the same color as the typed text.
-        searchEditText?.let { ScreenUtils.setCursorColor(it, textColor) }
-        searchEditText?.setHintTextColor(hintTextColor)
-        searchEditText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        resetQueryStyle()
 
         setOnQueryTextListener(this)
 
@@ -77,6 +108,15 @@
         postDelayed(SearchViewRunnable(this, 0), 300)
     }
 
+    /**
+     * Returns the text color, the hint color and the text size to the values of the default style.
+     */
+    fun resetQueryStyle() {
+        queryTextColor = defaultQueryTextColor
+        queryHintColor = defaultQueryHintColor
+        queryTextSize = defaultQueryTextSize
+    }
+
     var hint: CharSequence?
         get() = queryHint
         set(value) {
